The push-to-reply test only ever handles one conversation, sender 20017. The helpers that read the conversation and its newest message are fixed to that id. So nothing checks that a reply goes to the conversation its notification came from. A reply service that sends to the most recent conversation, or clears every unread count, would still pass. Add coverage for pushes from two senders arriving together: each gets its own notification and chat page, and replying to one leaves the other's unread message, newest message and notification untouched. Keep the existing end-to-end checks.

The existing test walks a single push through the app. It stores an incoming private message for "20017" in RongIMClient and broadcasts ACTION_MESSAGE_ARRIVED with a PushNotificationMessage for the same id. It idles the main looper and then looks up the notification under 20017. It asserts the content text and the bee url the content intent carries. Then it fills a copy of the reply action's intent through RemoteInput and starts BeeReplyService with it. Finally it waits until the newest message in the conversation is the reply and the unread count is zero.

Everything there is fixed to one conversation. The literal "20017" appears in the insert call, the push message, the notification lookup and the url. It also appears inside both `conversation()` and `lastMessage()`, which take no arguments at all. With only one conversation in play, the test cannot tell a correct reply service from several plausible wrong ones.

One wrong service replies to the latest conversation instead of the one on the notification. Another clears unread counts for every private conversation. A third reads the target from something other than the reply intent. Each of these still produces "好，六点见" as the newest message of 20017 with an unread count of zero, because 20017 is the only conversation there is. The notification side has the same blind spot. Nothing checks that a second sender gets a notification of its own instead of replacing the first.

What I want is a second test with two senders, 20017 and 20018, pushing one after the other. It replies through the earlier notification. I pick the earlier one on purpose. If the reply went to the later sender's notification, a service that simply uses the most recent conversation or the most recent notification would land on the right target by accident. Replying through 20017's notification while 20018 is the newer push makes that bug visible.

Writing the whole push sequence out twice would copy about ten lines of insert, broadcast, idle and lookup with only the id and the text changed. I would rather pull that sequence into a `postPush(senderId, text)` helper. It inserts the incoming TextMessage for that sender, broadcasts the push to the app's own package, idles the looper, and waits for the notification under the numeric sender id. The id comes from `Integer.parseInt(senderId)`, so 20017 and 20018 are looked up exactly as the original literal 20017 was. The reply steps become `sendReply(notification, text)`. It keeps the existing comments about copying the saved intent and matching the "bee_key_text_reply" key, and it still starts the service by hand with `startCommand(0, 1)`.

The notification manager lookup moves into a small `manager()` method, since both the helper and the new test need it. The read helpers gain a `targetId` parameter in place of the hard-coded "20017". Their callback structure, the one-element arrays and the Ignore error handling stay as they are. They are private, so nothing outside this class calls them.

The first test keeps every check it has today. The content text is still compared with "明早一起跑吗". The content intent's data string is still compared with the full url ending in "cId=20017&_type_=pushuniq". The final wait still requires the newest message to equal "好，六点见" and the unread count to be zero. Only the setup and the reply mechanics move behind the helpers, with the same calls in the same order. The comment saying the notification is looked up under 20017 stays next to the call that now does it.

Here is the new test, step by step. After both pushes, it asserts each notification's content text: "明早一起跑吗" for 20017 and "周末约球" for 20018. It asserts that the second notification's content intent points at the chat page with cId=20018. That url differs from the first test's only in the id, which follows from the first test's assertion if the url is built from the conversation id. Next it replies "好，六点见" through the first notification and waits until conversation 20017 shows that reply with zero unread. Then it checks the other side. Conversation 20018 still has an unread count of 1, its newest message is still "周末约球", and the notification under 20018 is still posted.

For that input, under the present lines there is simply no way to state these expectations, because the helpers can only ask about 20017. Under the new lines, a correct service gives lastMessage("20017") = "好，六点见" with unread 0, and lastMessage("20018") = "周末约球" with unread 1. Now take a service that sends to the latest conversation. The reply would appear in 20018 and the first wait would never be satisfied. A service that clears all unread counts would leave 20018 at 0, and the assertEquals(1, …) would fail.

The unread count of 1 for 20018 rests on one incoming message being inserted for it. It also rests on 20018 appearing in no other test. The RongIMClient instance is a singleton that may well keep state between test methods in the same sandbox. If 20017 were used for the untouched side, a leftover message from the first test could make its count 2. That is why the untouched conversation is the fresh id.

Because RongIMClient callbacks might not have run by the time a helper returns, the reads for 20018 go through waitFor, as the existing final check does. `waitFor(() -> conversation("20018"))` returns the conversation once it is found, and `waitFor(() -> lastMessage("20018"))` returns the text once it is set. The plain assertions then compare the values. This follows the way waitFor is already used to return the notification, where it evidently hands back the supplied value once there is one. I still have to confirm it treats a null result as not ready yet, which the existing notification lookup strongly suggests.

For the untouched notification, I only assert that something is still posted under 20018, using a new `assertNotNull` import. I do not claim anything about what happens to 20017's own notification after the reply. The app may or may not dismiss it, and the task is about the other conversation being left alone.

`lastMessage` casts the newest message to TextMessage. That now holds for the pushed messages as well as the reply, since `postPush` inserts `TextMessage.obtain(text)`. Its comment currently says the cast holds because of "what the reply sends", so it needs rewording. The file header and the class Javadoc describe only the single flow and helpers fixed to one conversation. I am extending both: the header gets a sentence on the second test and on helpers that take a target id, and the Javadoc gets a sentence saying a reply reaches only its own conversation.

@@ -4,12 +4,15 @@
  * intent to the app's own package and idles the main looper so the receiver runs. It checks the
  * notification posted under the sender's id, its text and the chat page it opens. It then fills
  * the reply action's intent with typed text through RemoteInput and starts BeeReplyService with
- * it. The helpers read the conversation and its newest message through RongIMClient callbacks, and
- * Ignore turns any callback error into a failure.
+ * it. A second test pushes from two senders and replies through the earlier one's notification, then
+ * checks that the other conversation keeps its unread message, its newest message and its
+ * notification. The helpers post a push, send a reply, and read a conversation and its newest message
+ * by target id through RongIMClient callbacks, and Ignore turns any callback error into a failure.
  */
 package org.privilio.beesport.base.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.privilio.beesport.TestUsers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 /**
  * An IM push for a private conversation becomes the app's notification, which opens the chat page;
  * its reply action hands the typed text to BeeReplyService, which sends it into that conversation
- * (the RongIM stand-in keeps it) and clears what was unread there.
+ * (the RongIM stand-in keeps it) and clears what was unread there. A reply reaches only the
+ * conversation its notification came from; other conversations and their notifications are left as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeeRongIMNotificationReceiverTest {
@@ -51,22 +56,60 @@
 
     @Test
     public void pushBecomesNotificationWhoseReplyIsSent() throws Exception {
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "20017", "20017",
-                TextMessage.obtain("明早一起跑吗"), new Ignore<Message>());
-        // setPackage limits the broadcast to receivers in this app.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName())
-                .putExtra("message", new PushNotificationMessage(RongPushClient.ConversationType.PRIVATE, "20017", "20017", "明早一起跑吗")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the numeric sender id, 20017.
-        Notification notification = waitFor(() -> shadowOf(manager).getNotification(20017));
+        Notification notification = postPush("20017", "明早一起跑吗");
         assertEquals("明早一起跑吗", shadowOf(notification).getContentText().toString());
         // The content intent carries the chat page's bee url, with the conversation type and id as
         // query parameters.
         assertEquals("bee://common/rnpage?pageName=ImChatPage&cType=PRIVATE&cId=20017&_type_=pushuniq",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 
+        sendReply(notification, "好，六点见");
+
+        // sent, then the conversation's unread count cleared
+        waitFor(() -> lastMessage("20017").equals("好，六点见") && conversation("20017").getUnreadMessageCount() == 0);
+    }
+
+    @Test
+    public void replyGoesOnlyToTheConversationItCameFrom() throws Exception {
+        Notification first = postPush("20017", "明早一起跑吗");
+        Notification second = postPush("20018", "周末约球");
+        // Each sender keeps a notification of its own, opening its own chat page.
+        assertEquals("明早一起跑吗", shadowOf(first).getContentText().toString());
+        assertEquals("周末约球", shadowOf(second).getContentText().toString());
+        assertEquals("bee://common/rnpage?pageName=ImChatPage&cType=PRIVATE&cId=20018&_type_=pushuniq",
+                shadowOf(second.contentIntent).getSavedIntent().getDataString());
+
+        // The reply goes through the earlier notification, so a reply aimed at the most recent
+        // conversation would land in the wrong one.
+        sendReply(first, "好，六点见");
+        waitFor(() -> lastMessage("20017").equals("好，六点见") && conversation("20017").getUnreadMessageCount() == 0);
+
+        // 20018 is used by no other test, so its single pushed message is its only unread one.
+        Conversation untouched = waitFor(() -> conversation("20018"));
+        assertEquals(1, untouched.getUnreadMessageCount());
+        assertEquals("周末约球", waitFor(() -> lastMessage("20018")));
+        assertNotNull(shadowOf(manager()).getNotification(20018));
+    }
+
+    private Notification postPush(String senderId, String text) throws Exception {
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, senderId, senderId,
+                TextMessage.obtain(text), new Ignore<Message>());
+        // setPackage limits the broadcast to receivers in this app.
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName())
+                .putExtra("message", new PushNotificationMessage(RongPushClient.ConversationType.PRIVATE, senderId, senderId, text)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = manager();
+        int id = Integer.parseInt(senderId);
+        return waitFor(() -> shadowOf(manager).getNotification(id));
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void sendReply(Notification notification, String text) {
         Notification.Action reply = notification.actions[0];
         // A copy of the saved intent is filled, so the pending intent's own intent is left as it
         // was.
@@ -74,22 +117,19 @@
         Bundle typed = new Bundle();
         // addResultsToIntent only takes results under the keys the action's RemoteInputs declare,
         // so this key has to match theirs.
-        typed.putCharSequence("bee_key_text_reply", "好，六点见");
+        typed.putCharSequence("bee_key_text_reply", text);
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), replyIntent, typed);
         // The service is built and started by hand, with the filled reply intent as its start
         // command.
         Robolectric.buildService(BeeReplyService.class, replyIntent).create().startCommand(0, 1);
-
-        // sent, then the conversation's unread count cleared
-        waitFor(() -> lastMessage().equals("好，六点见") && conversation().getUnreadMessageCount() == 0);
     }
 
-    private static Conversation conversation() {
+    private static Conversation conversation(String targetId) {
         // The callback writes into a one-element array because an inner class can only capture
         // effectively final locals. The value is returned right after the call, so it is set only
         // if the callback has already run.
         final Conversation[] found = new Conversation[1];
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "20017", new Ignore<Conversation>() {
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new Ignore<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 found[0] = conversation;
@@ -98,11 +138,11 @@
         return found[0];
     }
 
-    private static String lastMessage() {
+    private static String lastMessage(String targetId) {
         final String[] text = new String[1];
         // Fetches one history message and reads it as text. The cast assumes a TextMessage, which
-        // is what the reply sends.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "20017", -1, 1,
+        // is what both the pushed messages and the reply are.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 1,
                 io.rong.imlib.RongCommonDefine.GetMessageDirection.FRONT, new Ignore<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
